The cache clean-up before each ListMode test does not reliably leave the cache empty, even though the header comment promises it. A folder that still holds files is not deleted, and failed deletions go unnoticed. Weather data left in a nested folder could then feed the temperature check, or let the failing-feed test pass on stale values. The clean-up should remove everything, including nested folders, and a test should stop if anything survives. This class should also leave nothing behind for later tests, and the failing-feed case should prove that no temperature value is shown.

The setUp method loops over the entries of the application's cache directory and calls delete() on each one. The header comment and the comment in setUp both depend on that loop leaving the cache empty. Without it, a weather file cached by another test could be shown, and the failing-feed test could show old values. The loop does not do that in every case, and nothing checks that it did.

The first problem is how File.delete() treats folders. It removes a folder only if the folder is empty. When the cache holds a sub-folder with files in it, that call returns false, the loop ignores the result, and the folder survives with its contents. Say the cache holds weather.json at the top and a folder feeds that holds today.json. Today weather.json goes, delete() on feeds returns false, and feeds/today.json stays in place when the test starts. If the app probably reads cached weather from anywhere under the cache directory, listHomeShowsModulesClockAndWeather could pass its "54°" check on that leftover file instead of the FeedServer reply.

The second problem is that deletion failures are silent even for plain files. The loop discards the boolean that delete() returns. A file that cannot be removed leaves the test running against data it was meant to exclude, and the test still reports as clean. The third problem is small: listFiles() returns null when the directory does not exist or cannot be read. The for-each then throws a NullPointerException from setUp, and that error says nothing about the cache.

I want the emptying to be correct first and checked second. A small private static helper walks the directory depth first. It empties each sub-folder before deleting it, deletes the plain files as it meets them, and it keeps the cache directory itself, because the app expects that directory to exist. When listFiles() returns null the helper returns at once, since there is nothing to delete. After the helper runs, setUp lists the directory again and asserts that the listing is null or empty. The failure message includes Arrays.toString of whatever is left, so a stuck file is named in the report. That needs an import of java.util.Arrays.

I thought about having the helper return a boolean that collects every delete() result, and asserting on that. Listing the directory afterwards checks what actually matters, which is that nothing is left. It also catches the case where a delete reports success but the entry is still listed. The helper can then stay a plain void walker.

With the helper recursing, symbolic links need care. File.isDirectory() follows links, so a link inside the cache that points at a folder elsewhere would make the helper empty that other folder. The cache should never hold such a link, but a test must not delete outside its own sandbox. So the helper descends only when the entry is a directory and Files.isSymbolicLink(f.toPath()) is false. A link is then deleted as a single entry, which removes the link and leaves its target alone. That needs an import of java.nio.file.Files.

The same helper also runs in tearDown, after server.stop(). The setUp comment admits that other test classes can leave weather files behind. This class writes files too, probably the cached feed from the successful test. Clearing the cache on the way out means those files do not reach classes that run later and may not clean up for themselves. tearDown does not assert that the cache is empty: a leftover there is a problem for the next test, and that test's own setUp will report it. Failing in teardown would only hide the real result of the test that just ran.

Under the new code the earlier example goes like this. The helper deletes weather.json and, for feeds, deletes today.json before deleting the now empty feeds. list() returns an empty array and the assertion passes. If the cache directory is missing, listFiles() returns null, the helper returns, list() also returns null, and setUp passes where it used to throw. If a file survives, setUp fails with a message like "cache not emptied: [weather.json]" before any activity is built.

I also want weatherFeedFailing to check the thing the cache clearing protects. Today it only asserts that the progress view, the sun icon and the temperature label are INVISIBLE. A stale value loaded from the cache would sit in the hidden label, and those checks would still pass. The other test waits for temperature.length() > 0, which suggests the label starts out empty and gets text only once a reading arrives. So after the visibility checks I assert that the temperature label's text is the empty string. With an empty cache and no server there is no value to fall back on. If some leftover data were read, this assertion would catch it even though the view is hidden.

The comments have to match. The header comment says the cache is emptied before each test. It should now say the cache is emptied before and after each test, nested folders included, and that setUp fails if anything remains. The setUp comment keeps its reason and adds why the contents are removed depth first and why the test stops rather than running on. The helper gets a short javadoc stating that it keeps the folder itself, skips a missing folder, and does not follow links.

The weather assertions, the module row checks, the clock regex and the back-button checks stay as they are. The port stays 8089 and waitFor keeps its quiet timeout. No check is dropped or loosened: the failing-feed test gains one assertion, and setUp gains one that can only fail where the old loop would have silently left data behind.

@@ -3,8 +3,9 @@
  * home's toggle button and checks the module rows, the clock and day labels, the temperature and
  * icon loaded from a FeedServer on port 8089, and what taps on the icon, a row and back do. The
  * second test starts ListMode with no server running and expects the weather widgets to be hidden.
- * The cache directory is emptied before each test, so weather values cannot come from an earlier
- * test's files.
+ * The cache directory is emptied before and after each test, nested folders included, and setUp
+ * fails if anything is left in it, so weather values cannot come from an earlier test's files and
+ * this class leaves none behind for tests that run later.
  */
 package com.talredex.Straxis.UI.ListMode;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -45,15 +48,38 @@
 	@Before
 	public void setUp() {
 		// Without this, a weather file cached by another test could be shown, and the failing-feed
-		// test could show old values.
-		for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles())
-			f.delete();
+		// test could show old values. A plain delete() leaves a folder that still holds files, so
+		// the contents are removed depth first, and the test stops here if anything survives
+		// rather than going on to assert against stale data.
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		emptyDirectory(cache);
+		String[] left = cache.list();
+		assertTrue("cache not emptied: " + Arrays.toString(left), left == null || left.length == 0);
 	}
 
 	@After
 	public void tearDown() {
 		if (server != null)
 			server.stop();
+		// Files this class writes would otherwise reach test classes that run later.
+		emptyDirectory(RuntimeEnvironment.getApplication().getCacheDir());
+	}
+
+	/**
+	 * Deletes everything inside dir, emptying sub-folders first, since File.delete() does not
+	 * remove a folder that still has entries. The folder itself is kept, and a missing or
+	 * unreadable folder has nothing to delete. Symbolic links are deleted as entries and never
+	 * followed, so nothing outside dir is touched.
+	 */
+	private static void emptyDirectory(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return;
+		for (File f : entries) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				emptyDirectory(f);
+			f.delete();
+		}
 	}
 
 	/**
@@ -123,5 +149,8 @@
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.list_menu_sun_icon).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.list_menu_temperature).getVisibility());
+		// With the cache emptied and the feed down there is no value to fall back on, so the label
+		// stays empty; a stale reading would show up here even while the view is hidden.
+		assertEquals("", ((TextView) list.findViewById(R.id.list_menu_temperature)).getText().toString());
 	}
 }
